The Ice tests only ever make one call at a time. A client built with a proxy pool (pool size 2 or 3, or pool.size in a config file) is never driven by several callers at once. Nothing shows that concurrent requests through a shared client each get their own reply rather than a neighbour's. The same is true after a config reload. The round-robin test also stops after one wrap-around. I want coverage showing that concurrent callers through a pooled client each receive exactly their own echo, that a pool of one still works, and that the round-robin order holds over repeated rounds.

Today every client in these tests sends one message and waits for the answer before sending the next. The first test builds a DefaultIceClient from the URI with a pool of 2 and one from a config file with pool.size=2. Each sends a single echo. The pool can therefore never show its purpose, which is serving many callers at once over several proxies. A mix-up between requests and replies would not surface. Neither would a pool that breaks under contention or a proxy handed to two callers in a way Ice cannot cope with. A single "echo:string" reply says nothing about those cases.

The reply format is already pinned down: sending "string" yields "echo:string". That gives a cheap correctness check for concurrent traffic. If each caller sends a text unique to it and to the iteration, every reply must be "echo:" followed by exactly that text. Any reply carrying another caller's text shows crossed responses. Any failed call shows the pool or the transport breaking under load.

I will add a helper beside send, called sendConcurrently. It takes a client, a prefix, a number of threads and a count per thread. It submits one Callable per thread to a fixed-size executor. Each Callable sends texts of the form prefix-caller-iteration through the shared client and records every reply that is not "echo:" plus its own text. The helper collects all those lists with a bounded Future.get of 30 seconds, so a hung pool fails the test instead of stalling the build. It shuts the executor down in a finally block. An exception inside a send comes back as an ExecutionException from get. That propagates out of the test and fails it with the cause attached, which is the right outcome.

The helper returns a list of mismatch descriptions instead of a boolean or a count. Asserting that list equals Collections.<String> emptyList() makes a failure print the offending pairs, for example "string-3-7 -> echo:string-5-2". ArrayList.equals compares element by element against any List, so an empty ArrayList equals the empty list.

The new test method starts its own server and wraps the rest in try/finally, so server.stop runs even when an assertion fails. A leaked server would keep its port and threads alive for the following tests. Inside it, a URI client with a pool of 3 takes 8 callers with 25 messages each. There are more callers than proxies, so proxies are certainly shared. A config-file client with pool.size=2 gets the same load, which covers the second construction path. A pool of 1 takes 4 callers, which is the extreme case where every caller shares a single proxy. A final single send on the URI client shows it is still usable after the burst.

I considered folding the concurrent sends into the first test, right after its single-call checks. That test already mixes server replies, the URI factory, a raw proxy and a JSON servant, and it stops the server midway. A separate method keeps a concurrency failure from hiding under an unrelated name, and it can own its server's lifetime.

The round-robin test has its own weakness. It proves there are three distinct connection ids and that the fourth call returns the first again. It does not prove the order is stable. A group that gave first, second, third, first, third, second would pass. I will keep all the existing checks and store the second and third ids instead of discarding them. Three more full rounds must then yield second, third, first each time, continuing from where the existing fourth call leaves the turn. The existing comment about three distinct ids with the fourth equal to the first stays true.

In the same test I will add a group built with size 1 on the same communicator. Five consecutive getProxy calls must give the same connection id. That pins down the degenerate case, where the turn has nothing to rotate over and must not, for example, index past the end. As in the existing test, nothing connects to port 1 because ice_getConnectionId only reads the id set on the proxy. The communicator is still destroyed at the end, which tears down both groups' proxies.

For config reload, the existing test shows that one "second" send reaches the new server and that the old communicator is destroyed. A reload replaces the client's communicator, and probably its proxy group too. So it is worth showing that the rebuilt pool also handles concurrent callers. After the clientPools assertion and before second.stop, I will run 4 callers with 10 messages each through the reloaded client and expect no mismatches. That check goes after the thread-count assertion deliberately. The executor threads are not named Ice.ThreadPool.Client, so they would not disturb the count anyway. Even so, the count should reflect the reload alone and not any traffic that might grow Ice's internal pools.

Here is one example with the new helper. sendConcurrently(byString, "string", 8, 25) makes 200 calls. Caller 3 on iteration 7 sends "string-3-7" and must get "echo:string-3-7". If the client crossed replies and caller 3 received "echo:string-5-2", the returned list would hold "string-3-7 -> echo:string-5-2" and the assertion would fail with that text. Under the present lines no such traffic exists, so that failure could never occur.

Here is a second example, for the proxy group of three. Under the present lines the sequence first, second, third, first passes, and so would first, second, third, first, third, second, since nothing looks past the fourth call. Under the new lines, calls five through thirteen must be second, third, first three times over, so the swapped order fails at the fifth call.

The additions need java.util.ArrayList, java.util.List, and from java.util.concurrent Callable, ExecutorService, Executors, Future and TimeUnit. All are standard library. Everything else I call, such as send, start, write, port, DefaultIceClient, ProxyGroup and ExampleChain.bytesParser, is already used in the file in the same way. The class header comment describes what the tests cover, so it should also mention concurrent callers through one pooled client. No existing assertion is loosened or removed, and the static port field keeps its meaning: the new test calls start and reads port right after, just as the others do.

@@ -4,6 +4,8 @@
  * temp endpoints config and registers an IceHandlerSupport servant under the identity "echo". It
  * stores the chosen port in the static port field, which every later proxy string reads. Threads
  * of Ice client pools are counted to tell whether communicators replaced on reload are destroyed.
+ * Several callers at once share one pooled client, and each must get back exactly its own echo,
+ * both before and after a reload.
  */
 package sacred.alliance.magic.channel.zeroc;
 
@@ -11,11 +13,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -81,6 +90,42 @@
 		return ((EchoRespMessage) client.sendMessage(new EchoReqMessage(text, 1))).getText();
 	}
 
+	/**
+	 * Sends perThread messages from each of threads callers at once through the one client and
+	 * returns a description of every reply that did not echo its own request; an empty list means
+	 * each caller got exactly its own text back. A failed call surfaces as an exception.
+	 */
+	static List<String> sendConcurrently(final DefaultIceClient client, final String prefix, int threads,
+			final int perThread) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<List<String>>> results = new ArrayList<Future<List<String>>>();
+			for (int t = 0; t < threads; t++) {
+				final int caller = t;
+				results.add(pool.submit(new Callable<List<String>>() {
+					public List<String> call() throws Exception {
+						List<String> wrong = new ArrayList<String>();
+						for (int i = 0; i < perThread; i++) {
+							String text = prefix + "-" + caller + "-" + i;
+							String reply = send(client, text);
+							if (!("echo:" + text).equals(reply)) {
+								wrong.add(text + " -> " + reply);
+							}
+						}
+						return wrong;
+					}
+				}));
+			}
+			List<String> wrong = new ArrayList<String>();
+			for (Future<List<String>> result : results) {
+				wrong.addAll(result.get(30, TimeUnit.SECONDS));
+			}
+			return wrong;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void iceServerAnswersClientsFromProxyStringConfigFileAndUriFactory() throws Exception {
 		IceServer server = start();
@@ -150,11 +195,47 @@
 		Set<String> ids = new HashSet<String>();
 		String first = group.getProxy().ice_getConnectionId();
 		ids.add(first);
-		ids.add(group.getProxy().ice_getConnectionId());
-		ids.add(group.getProxy().ice_getConnectionId());
+		String second = group.getProxy().ice_getConnectionId();
+		ids.add(second);
+		String third = group.getProxy().ice_getConnectionId();
+		ids.add(third);
 		assertEquals(3, ids.size());
 		assertEquals(first, group.getProxy().ice_getConnectionId());
+		// Further rounds keep the same order: the turn never skips a proxy or gives one twice.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(second, group.getProxy().ice_getConnectionId());
+			assertEquals(third, group.getProxy().ice_getConnectionId());
+			assertEquals(first, group.getProxy().ice_getConnectionId());
+		}
+		// A group of one hands out the same proxy every time.
+		ProxyGroup single = new ProxyGroup("echo:tcp -h 127.0.0.1 -p 1", 1, communicator);
+		String only = single.getProxy().ice_getConnectionId();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(only, single.getProxy().ice_getConnectionId());
+		}
 		communicator.destroy();
+	}
+
+	@Test
+	public void concurrentCallersThroughOnePooledClientEachGetTheirOwnEcho() throws Exception {
+		IceServer server = start();
+		BytesMessageParser parser = ExampleChain.bytesParser();
+		try {
+			// More callers than pooled proxies, so several calls share a proxy at the same time.
+			DefaultIceClient byString = new DefaultIceClient(server.getURI(), 3, parser);
+			assertEquals(Collections.<String> emptyList(), sendConcurrently(byString, "string", 8, 25));
+			// The config-file form with its pool.size key takes the same load.
+			File cfg = write("proxy=echo:tcp -h 127.0.0.1 -p " + port + "\npool.size=2\n");
+			DefaultIceClient byFile = new DefaultIceClient(cfg.getPath(), parser);
+			assertEquals(Collections.<String> emptyList(), sendConcurrently(byFile, "file", 8, 25));
+			// A pool of one still serves concurrent callers, one proxy shared by all.
+			DefaultIceClient single = new DefaultIceClient(server.getURI(), 1, parser);
+			assertEquals(Collections.<String> emptyList(), sendConcurrently(single, "single", 4, 25));
+			// The pooled client still answers a single call afterwards.
+			assertEquals("echo:after", send(byString, "after"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -195,6 +276,9 @@
 		Thread.sleep(500);
 		assertEquals("echo:second", send(client, "second"));
 		assertEquals("the replaced communicator is destroyed", communicators, clientPools());
+		// The rebuilt client serves concurrent callers too, each getting its own echo from the
+		// second server.
+		assertEquals(Collections.<String> emptyList(), sendConcurrently(client, "reloaded", 4, 10));
 		second.stop();
 		manager.stop();
 		communicators = clientPools();
